When the server closes the connection, a read fails, a packet length comes in negative, or the first connect attempt fails, the connection thread shuts itself down for good. Vars.isNet stays false and no packets reach Vars.rq again unless some caller notices and builds a new handler. A failed send also leaves the possibly broken socket open.

The connection should recover on its own. After a loss or a failed attempt it should wait and try again, waiting longer after each failure up to a limit. It should keep doing this until stops() is called, and a call to stops() should end it promptly even during a wait.

Today run() calls stops() to clear any earlier connection, sets isKeep, and makes exactly one connection attempt. After that the thread is finished. Three things end the read loop: the server closing (dis.read() returning -1), a negative length at idx 2, or any exception. When that happens and isKeep is still true, stops() runs, which clears isKeep, closes everything and sets Vars.isNet to false. If the connect itself throws, the outer catch also calls stops(). Either way the thread ends and the handler is dead. Any further incoming data is lost unless something above this class rebuilds the handler. The only rebuild path I know of is SendData calling stops() and then new ServerConnHandler(), and nothing in this class prompts that.

The cause is that stops() does two jobs. It closes the socket and streams, and it also marks the handler as finished by clearing isKeep. run() uses it for both "this connection is over" and "shut down". So I split it. A private closeConn() closes dos, dis and sock, nulls them and clears Vars.isNet, but leaves isKeep alone. stops() becomes isKeep = false followed by closeConn(), so callers get exactly the same closing behaviour.

I want to keep the existing read and parse code unchanged and at its current indentation. To do that I move the connect-and-read body into a private session() method. Its try block sits at the same depth as it does in run() now. session() makes one connection, reads packets until the connection ends, and returns whether the connect succeeded. run() keeps its opening stops() and isKeep = true, then loops while isKeep. Each pass calls session(), breaks if isKeep went false, sleeps, and tries again.

A common alternative is to wrap the whole body of run() in a while loop in place. That would re-indent about fifty lines of the parser for no change in meaning. Another option is to let SendData detect the drop and recreate the handler. That would spread connection policy over callers, and nothing would trigger it when only the reader notices the loss.

The wait starts at RETRY_MIN_MS, 1000 ms, and doubles after each pass, capped at RETRY_MAX_MS, 30000 ms. It goes back to 1000 ms whenever session() reports that the connect succeeded. For a server that stays down, with the connect failing each time, the waits are 1000, 2000, 4000, 8000, 16000, then 30000 (because 32000 is over the cap), then 30000 from there on. One weakness: a server that accepts and then drops the connection at once keeps the wait at one second. I accept that, because a successful connect is the only reliable sign that the server is back.

Take the server closing a healthy connection as an example. Under the present lines, dis.read() returns -1, the loop breaks, isKeep is true so stops() runs, Vars.isNet becomes false and the thread ends permanently. Under the new lines the same break leads to `if (isKeep) closeConn();`. Vars.isNet becomes false, session() returns true, run() logs the retry, sleeps 1000 ms and connects again. On success Vars.isNet goes back to true.

The length error gets the same treatment. The bytes 0x00, 0x80, 0x00 give scl = (short)0x8000, which is -32768, so the loop breaks. Today that ends the handler. With the change it reconnects. That is the right recovery, because a bad length means the stream is out of step with the packet boundaries, and a fresh connection starts again at byte 0 of a packet. idx and scl are locals inside session(), so every new connection starts with idx 0 and scl 0. buff is only written from index 0 onward, so reusing it is safe.

stops() must end the thread quickly even while run() is in Thread.sleep. isKeep is written from another thread, so I make it volatile to ensure the loop sees the change. stops() also calls interrupt() when it is not running on this thread. The sleep then throws InterruptedException, the catch does nothing, and the while condition sees isKeep false and ends the loop. The check against Thread.currentThread() matters because run() itself calls stops() at the start. A self-interrupt would leave the flag set and cut the first wait short. Calling stops() on a thread that was never started, as LoginTest does with new ServerConnHandler() followed by stops(), is fine: interrupting a thread that is not alive has no effect.

Suppose stops() arrives while session() is blocked in dis.read(). The interrupt does not unblock a plain socket read, but closeConn() closes the socket. The read then throws, the inner catch prints it, and isKeep is false, so the guarded closeConn() is skipped. That keeps the existing reason for the guard: once stops() has been called from outside, the old thread must not touch the shared Vars.isNet, which a replacement handler may already have set to true. run() then breaks out of its loop. The outer catch in session() covers connect failures, and there I call closeConn() unconditionally. This mirrors the unconditional stops() there today, minus the clearing of isKeep, and it still closes a socket that was created but never connected.

send() has a related gap. When a write fails it only clears Vars.isNet. The socket stays open, and on a half-open connection the reader can wait in dis.read() for a long time without ever noticing. With reconnection in place, the useful response is to also close sock in the send thread. The blocked read then fails, session() returns, and run() reconnects. sock resolves to the outer field inside the anonymous Thread, because Thread has no member with that name. If sock is null, for example after a stop or between connections, the close throws inside its own try and is ignored. The comment above send() currently says a failed write "only clears Vars.isNet", so I correct it.

Some comments become false and need fixing. The Korean comment above the read loop says errors close the connection and end the thread; now they close it and run() reconnects. The note before the final `if (isKeep)` now also says that only the connection is closed. The file header gains a sentence about the retry behaviour and its limits. The comment in run() about calling stops() before setting isKeep stays true as written.

Callers keep what they rely on. stops() keeps its name and effect: isKeep false, streams closed and nulled, Vars.isNet false, same log line. send() keeps its signature and still never blocks the caller. The constructor is untouched. Vars.rq still receives the same copied packets. The wire format, the byte 1/byte 2 length header and the 10000 ms connect timeout are unchanged. One thing still has to be checked: after a reconnect the server probably expects whatever login the app sends at startup. This class does not resend anything, so callers that need a session should watch Vars.isNet.

A test should pin down three things. First, a handler pointed at a local server socket that accepts, closes, and then accepts again should produce a second connection, with packets from it reaching Vars.rq. Second, stops() called during a retry wait should let join() return well within the wait. Third, the existing pattern of constructing and immediately stopping an unstarted handler should still throw nothing. Whether Finals can be pointed at a local port in tests probably still has to be worked out.

@@ -2,7 +2,9 @@
  * Runs a TCP client thread that connects to the server, reads the stream one byte at a time, and
  * cuts it into packets whose bytes 1 and 2 hold the total packet length, high byte first. Each
  * complete packet is copied onto Vars.rq for ServerDataHandler to parse. send() writes outgoing
- * bytes on a new thread, and Vars.isNet follows whether the connection is up.
+ * bytes on a new thread, and Vars.isNet follows whether the connection is up. When the connection
+ * is lost or cannot be made, the thread waits and connects again, doubling the wait from 1 to at
+ * most 30 seconds, until stops() is called.
  */
 package com.calvavia.notice.net;
 
@@ -22,7 +24,12 @@
 public class ServerConnHandler extends Thread implements ICommons {
 	private final String TAG = getClass().getSimpleName();
 	
-	private boolean isKeep = false;
+	/** 재연결 대기 시간 (처음 값과 최대값, ms) */
+	private static final long RETRY_MIN_MS = 1000;
+	private static final long RETRY_MAX_MS = 30000;
+
+	// stops() 는 다른 스레드에서 불리므로 volatile
+	private volatile boolean isKeep = false;
 	private Socket sock = null;
 	private DataInputStream dis = null;
 	private DataOutputStream dos = null;
@@ -40,12 +47,21 @@
 	@Override
 	public void stops() {
 		isKeep = false;
+		closeConn();
+		// 재연결 대기 중이면 sleep 을 깨워서 스레드가 바로 끝나게 한다
+		if (Thread.currentThread() != this) interrupt();
+		Log.d("SOCK", "SOCK CONN HANDLER STOPPED.");
+	}
+
+	/**
+	 * Closes the current socket and streams without touching isKeep, so run() can connect again.
+	 */
+	private void closeConn() {
 		try { dos.close();	} catch (Exception se) {}
 		try { dis.close();	} catch (Exception se) {}
 		try { sock.close();	} catch (Exception se) {}
 		dos = null;	dis = null;	sock = null;
 		Vars.isNet = false;
-		Log.d("SOCK", "SOCK CONN HANDLER STOPPED.");
 	}
 
 	@Override
@@ -54,6 +70,30 @@
 		// only after it.
 		stops();
 		isKeep = true;
+		long retryMs = RETRY_MIN_MS;
+		// 연결이 끊기거나 연결에 실패하면 stops() 로 isKeep 이 false 가 될 때까지 다시 연결한다
+		while (isKeep) {
+			if (session()) {
+				retryMs = RETRY_MIN_MS;	// 연결이 되었으면 대기 시간을 처음 값으로
+			}
+			if (!isKeep) break;
+			Log.d(TAG, "RECONNECT IN " + retryMs + "ms");
+			try {
+				Thread.sleep(retryMs);
+			} catch (InterruptedException ie) {
+				// stops() 가 깨웠으면 isKeep 이 false 라 루프가 끝난다
+			}
+			retryMs = Math.min(retryMs * 2, RETRY_MAX_MS);
+		}
+		Log.d(TAG, TAG + " ENDED.");
+	}
+
+	/**
+	 * Connects once and reads packets until the server closes, the length is invalid or a read
+	 * fails. Returns true if the connection was established.
+	 */
+	private boolean session() {
+		boolean connected = false;
 		try {
 			InetSocketAddress sockaddr = new InetSocketAddress(Finals.SERVER_IP, Finals.SERVER_PORT);
 			sock = new Socket();
@@ -67,12 +107,13 @@
 			Log.e("SCH", "SERVER CONN 2");
 			
 			Vars.isNet = true;
+			connected = true;
 			
 			int idx = 0;	//버퍼 인덱스
 			short scl = 0;	//데이터패킷 길이
 			byte[] tmpsc;	//데이터패킷
 			int c;
-			// 서버 close, 길이 오류, 수신 오류면 연결을 닫고 스레드를 끝낸다 (밖에서 stops() 했으면 그냥 끝낸다)
+			// 서버 close, 길이 오류, 수신 오류면 연결을 닫고 run() 이 다시 연결한다 (밖에서 stops() 했으면 그냥 끝낸다)
 			try {
 				while (isKeep) {
 					if ((c = dis.read()) == -1) {	//서버에서 close 되었을 때
@@ -109,17 +150,19 @@
 				e1.printStackTrace();
 			}
 			// If isKeep is already false, stops() was called from outside and has already closed
-			// everything.
-			if (isKeep) stops();
-		} catch (Exception e) {
+			// everything. Otherwise only the connection is closed and run() connects again.
+			if (isKeep) closeConn();
+		} catch (Exception e) {	//연결 실패
 			e.printStackTrace();
-			stops();
+			closeConn();
 		}
+		return connected;
 	}
 	
 	public void send(final byte[] src) {
 		// Each send runs on its own thread, so the caller never blocks on socket writes; a failed
-		// write only clears Vars.isNet.
+		// write clears Vars.isNet and closes the socket, so the read loop ends and run() connects
+		// again instead of waiting on a broken connection.
 		new Thread() {
 			public void run() {
 				try {
@@ -128,6 +171,7 @@
 				} catch (Exception e) {
 					Log.e ("SCH", Log.getStackTraceString(e) );
 					Vars.isNet = false;
+					try { sock.close();	} catch (Exception se) {}
 				}
 			}
 		}.start();
